Flutter can schedule and cancel a watch alarm for one member at a time, and every scheduled alarm is recorded under flutter.watch_alarms. The app can do nothing else with those records. It cannot ask which watch alarms are pending. It cannot clear them all at once, for example when a watch session ends. It cannot arm them again when the system has dropped pending alarms. The alarm channel should gain `getWatchAlarms`, `cancelAllWatchAlarms` and `restoreWatchAlarms`. Each should act on those stored records and behave the same way single scheduling and cancelling do today. Existing calls must keep their current results.

The default branch of onMethodCall is the alarm channel. For watch alarms it answers two names. `scheduleWatchAlarm` builds an activity PendingIntent with request code 7001 and gets the alarm's own PendingIntent from WatchAlarmUtil.alarmPendingIntent. It hands both to AlarmScheduler.setAlarmClock, then loads the stored map, puts a record `{"nick":…,"triggerAt":…}` under the member id and writes it back to flutter.watch_alarms with apply. `cancelWatchAlarm` cancels the alarm, rebuilding its PendingIntent from the id alone. It cancels the notification with id `memberId.hashCode() + 5000`, removes the stored record through WatchAlarmUtil.removeStoredAlarm and logs. Any other name falls through to notImplemented.

The stored map is therefore the only complete account of which watch alarms the app believes are pending, but nothing on the channel reads it. Flutter cannot ask what is pending. To end everything it would have to keep its own parallel list of member ids and call cancel once per member. Alarms registered with AlarmManager do not survive every situation, and Flutter has no way to arm the recorded ones again. The data needed for all three already sits in the record, as the member id key, "nick" and "triggerAt". The gap lies in the handler, not in storage.

I want three new names in the alarm branch. `getWatchAlarms` replies with the records as a list of maps. `cancelAllWatchAlarms` cancels every stored member and replies with how many it cancelled. `restoreWatchAlarms` re-arms each record whose trigger time is still ahead and replies with how many it armed. The Flutter side must call them by these names, so the names are part of the request.

The re-arm path must do exactly what scheduling does, or a restored alarm behaves differently from a freshly scheduled one. The cancel-all path must do exactly what single cancelling does. I therefore move the bodies of the two existing cases into private static helpers, armWatchAlarm and disarmWatchAlarm, and have both the old and the new cases call them. The alternative is to have restore and cancel-all re-enter onMethodCall with synthetic MethodCalls. That would drag a Result through each step, produce one reply per member, and gain nothing. Copying the bodies a second time would let the two drift apart.

For `scheduleWatchAlarm` and `cancelWatchAlarm` nothing observable changes. The argument handling stays in the cases: the "Ensamarbetaren" fallback for a missing nickname, the Long cast of triggerAtMillis, and the silent success when the member id or trigger is absent. The helpers perform the same calls in the same order with the same request code, flags, notification id, preference key and log texts. I only carry the comments along, rewording the one that referred to cancelWatchAlarm, since the rebuild from the id alone now lives in disarmWatchAlarm, and the one about the flags.

Reading the map for `getWatchAlarms` goes through a third helper, readWatchAlarms. It walks the keys of the JSONObject from WatchAlarmUtil.loadStoredAlarms. For each member whose value is a JSON object with a "triggerAt" it builds a map with "memberId", "nickname" and "triggerAtMillis". A record missing "nick" reports the same default name the schedule path stores. Records that are not objects or lack a trigger are skipped, because a map without a time would be useless to the caller and would break the ordering. The list is sorted by trigger time, earliest first, so the Flutter side can show it directly. Strings, Longs, Maps and Lists all pass through the standard method codec, so no extra encoding is needed.

Take a store holding `{"m1":{"nick":"Nick","triggerAt":60000}}`. Today a `getWatchAlarms` call there ends in notImplemented. With the change it replies with one entry: memberId "m1", nickname "Nick", triggerAtMillis 60000. If a second member "m0" with triggerAt 30000 is present, it comes first in the list even though the JSON key order may differ.

`cancelAllWatchAlarms` does not use readWatchAlarms. It collects every key of the stored map into a list first and then calls disarmWatchAlarm for each one, so malformed records are removed as well and not left behind forever. Collecting first matters because each disarm removes the record from preferences while the walk is running. The walk runs over a snapshot, so this is safe either way, but it keeps the intent obvious. The reply is the number of member ids handled. With an empty store it replies 0 and does nothing else. Like single cancelling, it also dismisses each member's notification at `hashCode() + 5000`. I consider that right, since ending all watches should not leave stale alarm notifications up.

`restoreWatchAlarms` takes the current wall-clock time once and walks readWatchAlarms. It calls armWatchAlarm for every entry whose trigger is strictly greater than now. Entries already in the past are neither armed nor deleted. Arming them would make them go off at once. Deleting them here would mean guessing at what the receiver does with fired alarms, which is probably handled elsewhere. With the single record above and a current time far beyond 60000, the reply is 0 and nothing is scheduled. With a record at now plus one hour, the reply is 1 and the alarm is set again with the same PendingIntent as before. AlarmManager probably treats that as a replacement rather than a second alarm, because alarmPendingIntent is keyed on the member.

Re-arming rewrites each record with the values it already had, because armWatchAlarm always stores what it arms. Since apply updates the in-memory preferences immediately, every subsequent loadStoredAlarms in the same loop sees the previous write. No record is lost when several are re-armed back to back. The list being walked is a snapshot built before any writes, so the rewrites do not disturb the iteration either.

The helpers declare JSONException, which onMethodCall already declares, so a broken put propagates the same way it does today. They are static and take the application context, which keeps them independent of the activity instance. Restore and cancel-all can then be reused later from other entry points without this handler.

Besides the case bodies, a few other places change. The imports gain ArrayList, Collections, HashMap, Iterator, List and Map from java.util. The three new cases sit next to the existing watch cases in the alarm branch. The helpers go at the end of the class. The header comment lists the new watch-alarm operations, so it stays accurate. Other channel indexes and the lone-worker cases are untouched.

A test should pin down several things. Scheduling then listing returns the stored nickname and time. Listing several members comes back ordered by time. A record without "nick" lists with the default name. A record that is not an object is skipped by the list but still cleared by cancel-all. Cancel-all replies with the key count and leaves flutter.watch_alarms empty. Restore arms only future records, reports that count and leaves past ones in storage. Finally, single schedule and cancel still produce the same stored JSON and the same null reply as before.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls for MainActivity, choosing a branch by the channelIndex
  * fixed at construction: 0 plays a beep, 1 checks and launches APK installs, 2 reads and sets the
  * GPS mode and calls EngineStarter.wake, 3 hands over a pending share, and any other index handles
- * exact-alarm permission, per-member watch alarms and the lone worker alarm. Inside a branch the
+ * exact-alarm permission, per-member watch alarms (scheduling, cancelling, listing, cancelling all
+ * and re-arming from the stored records) and the lone worker alarm. Inside a branch the
  * method name picks the action, and unknown names get notImplemented. Every path that returns
  * normally answers the Result exactly once. State is shared through the activity's toneGenerator
  * and pendingShare fields and the "FlutterSharedPreferences" file with its "flutter."-prefixed
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
@@ -260,6 +267,32 @@
                         resultReceiver.success(alarmManager.canScheduleExactAlarms());
                         return;
                     }
+                    case "getWatchAlarms": {
+                        // Replies with the stored watch alarms, earliest trigger first, each as a
+                        // map of memberId, nickname and triggerAtMillis; an empty store gives an
+                        // empty list.
+                        resultReceiver.success(readWatchAlarms(this.activity.getApplicationContext()));
+                        return;
+                    }
+                    case "restoreWatchAlarms": {
+                        Context applicationContext = this.activity.getApplicationContext();
+                        long now = System.currentTimeMillis();
+                        int armed = 0;
+                        // Arms again every stored watch alarm whose trigger time is still ahead,
+                        // for instance after the system dropped pending alarms. Records already
+                        // past are left stored as they are and are not armed, so they cannot go
+                        // off at once.
+                        for (Map<String, Object> alarm : readWatchAlarms(applicationContext)) {
+                            long triggerAtMillis = (Long) alarm.get("triggerAtMillis");
+                            if (triggerAtMillis > now) {
+                                armWatchAlarm(applicationContext, (String) alarm.get("memberId"), (String) alarm.get("nickname"), triggerAtMillis);
+                                armed++;
+                            }
+                        }
+                        // Replies with the number of alarms armed.
+                        resultReceiver.success(armed);
+                        return;
+                    }
                     case "scheduleWatchAlarm": {
                         String memberId = (String) methodCall.argument("lwMemberId");
                         String nickname = (String) methodCall.argument("lwNickname");
@@ -272,29 +305,9 @@
                         // Without a member id or a trigger time nothing is scheduled or stored,
                         // yet the reply is still success.
                         if (memberId != null && triggerAtMillis != null) {
-                            Context applicationContext = this.activity.getApplicationContext();
-                            long longValue = triggerAtMillis.longValue();
-                            Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
-                            // Tapping the alarm opens the launcher activity, or an empty Intent if
-                            // the package has none. PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is FLAG_UPDATE_CURRENT |
-                            // FLAG_IMMUTABLE. Every watch alarm uses request code 7001 with this
-                            // same intent.
-                            PendingIntent pendingIntentToOpen = PendingIntent.getActivity(applicationContext, 7001, launchIntent == null ? new Intent() : launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // The alarm's own PendingIntent comes from WatchAlarmUtil keyed on the
-                            // member id and nickname; cancelWatchAlarm rebuilds it from the id
-                            // alone.
-                            PendingIntent alarmIntent = WatchAlarmUtil.alarmPendingIntent(applicationContext, memberId, nickname);
-                            AlarmScheduler.setAlarmClock(applicationContext, longValue, pendingIntentToOpen, alarmIntent);
-                            JSONObject storedAlarms = WatchAlarmUtil.loadStoredAlarms(applicationContext);
-                            // The stored map is keyed by member id, so scheduling the same member
-                            // again replaces its earlier record; member "m1" with nickname "Nick"
-                            // at 60000 becomes {"m1":{"nick":"Nick","triggerAt":60000}}.
-                            storedAlarms.put(memberId, new JSONObject().put("nick", nickname).put("triggerAt", longValue));
-                            // Written back as a JSON string under flutter.watch_alarms with apply,
-                            // which updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            applicationContext.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.watch_alarms", storedAlarms.toString()).apply();
-                            Log.d("WatchAlarmReceiver", "Vaktalarm satt f\u00f6r " + nickname + " (" + memberId + ") vid " + longValue);
+                            // Arming and recording are shared with restoreWatchAlarms so both
+                            // behave the same.
+                            armWatchAlarm(this.activity.getApplicationContext(), memberId, nickname, triggerAtMillis.longValue());
                         }
                         resultReceiver.success(null);
                         return;
@@ -311,12 +324,9 @@
                         // Without a member id nothing is cancelled, but the reply is still
                         // success.
                         if (memberId != null) {
-                            Context applicationContext = this.activity.getApplicationContext();
-                            ((AlarmManager) applicationContext.getSystemService(AlarmManager.class)).cancel(WatchAlarmUtil.alarmPendingIntent(applicationContext, memberId, null));
-                            ((NotificationManager) applicationContext.getSystemService(NotificationManager.class)).cancel(memberId.hashCode() + 5000);
-                            // Removes the member's stored alarm record through WatchAlarmUtil.
-                            WatchAlarmUtil.removeStoredAlarm(applicationContext, memberId);
-                            Log.d("WatchAlarmReceiver", "Vaktalarm avbokat f\u00f6r " + memberId);
+                            // Cancelling is shared with cancelAllWatchAlarms so both behave the
+                            // same.
+                            disarmWatchAlarm(this.activity.getApplicationContext(), memberId);
                         }
                         resultReceiver.success(null);
                         return;
@@ -327,6 +337,23 @@
                         ((NotificationManager) applicationContext.getSystemService(NotificationManager.class)).cancel(LoneWorkerReceiver.NOTIF_ID_TRIGGERED);
                         Log.d("LoneWorkerReceiver", "Alarm avbokat");
                         resultReceiver.success(null);
+                        return;
+                    }
+                    case "cancelAllWatchAlarms": {
+                        Context applicationContext = this.activity.getApplicationContext();
+                        JSONObject storedAlarms = WatchAlarmUtil.loadStoredAlarms(applicationContext);
+                        // Every stored member id is collected first, malformed records included,
+                        // so removing records while cancelling does not disturb the walk.
+                        List<String> memberIds = new ArrayList<>();
+                        Iterator<String> keys = storedAlarms.keys();
+                        while (keys.hasNext()) {
+                            memberIds.add(keys.next());
+                        }
+                        for (String memberId : memberIds) {
+                            disarmWatchAlarm(applicationContext, memberId);
+                        }
+                        // Replies with the number of members cancelled; 0 for an empty store.
+                        resultReceiver.success(memberIds.size());
                         return;
                     }
                     default:
@@ -339,4 +366,65 @@
             }
         }
     }
+
+    /**
+     * Arms the watch alarm for one member and records it under flutter.watch_alarms. The stored
+     * map is keyed by member id, so arming the same member again replaces its earlier record;
+     * member "m1" with nickname "Nick" at 60000 becomes {"m1":{"nick":"Nick","triggerAt":60000}}.
+     */
+    private static void armWatchAlarm(Context applicationContext, String memberId, String nickname, long triggerAtMillis) throws JSONException {
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+        // Tapping the alarm opens the launcher activity, or an empty Intent if the package has
+        // none. Every watch alarm uses request code 7001 with this same intent, flagged
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+        PendingIntent pendingIntentToOpen = PendingIntent.getActivity(applicationContext, 7001, launchIntent == null ? new Intent() : launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The alarm's own PendingIntent comes from WatchAlarmUtil keyed on the member id and
+        // nickname; disarmWatchAlarm rebuilds it from the id alone.
+        PendingIntent alarmIntent = WatchAlarmUtil.alarmPendingIntent(applicationContext, memberId, nickname);
+        AlarmScheduler.setAlarmClock(applicationContext, triggerAtMillis, pendingIntentToOpen, alarmIntent);
+        JSONObject storedAlarms = WatchAlarmUtil.loadStoredAlarms(applicationContext);
+        storedAlarms.put(memberId, new JSONObject().put("nick", nickname).put("triggerAt", triggerAtMillis));
+        // Written back as a JSON string under flutter.watch_alarms with apply, which updates the
+        // in-memory preferences at once and writes to disk in the background, so the next load
+        // already sees this record.
+        applicationContext.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.watch_alarms", storedAlarms.toString()).apply();
+        Log.d("WatchAlarmReceiver", "Vaktalarm satt f\u00f6r " + nickname + " (" + memberId + ") vid " + triggerAtMillis);
+    }
+
+    /**
+     * Cancels the member's watch alarm and its notification, then removes the member's stored
+     * alarm record through WatchAlarmUtil.
+     */
+    private static void disarmWatchAlarm(Context applicationContext, String memberId) throws JSONException {
+        ((AlarmManager) applicationContext.getSystemService(AlarmManager.class)).cancel(WatchAlarmUtil.alarmPendingIntent(applicationContext, memberId, null));
+        ((NotificationManager) applicationContext.getSystemService(NotificationManager.class)).cancel(memberId.hashCode() + 5000);
+        WatchAlarmUtil.removeStoredAlarm(applicationContext, memberId);
+        Log.d("WatchAlarmReceiver", "Vaktalarm avbokat f\u00f6r " + memberId);
+    }
+
+    /**
+     * Reads flutter.watch_alarms into one map per member with the keys memberId, nickname and
+     * triggerAtMillis, ordered by trigger time with the earliest first. Records that are not JSON
+     * objects or carry no triggerAt are skipped; a record without a nick reports the same default
+     * name that scheduling stores when no nickname is given.
+     */
+    private static List<Map<String, Object>> readWatchAlarms(Context applicationContext) throws JSONException {
+        JSONObject storedAlarms = WatchAlarmUtil.loadStoredAlarms(applicationContext);
+        List<Map<String, Object>> alarms = new ArrayList<>();
+        Iterator<String> memberIds = storedAlarms.keys();
+        while (memberIds.hasNext()) {
+            String memberId = memberIds.next();
+            JSONObject record = storedAlarms.optJSONObject(memberId);
+            if (record == null || !record.has("triggerAt")) {
+                continue;
+            }
+            Map<String, Object> alarm = new HashMap<>();
+            alarm.put("memberId", memberId);
+            alarm.put("nickname", record.optString("nick", "Ensamarbetaren"));
+            alarm.put("triggerAtMillis", record.optLong("triggerAt"));
+            alarms.add(alarm);
+        }
+        Collections.sort(alarms, (first, second) -> Long.compare((Long) first.get("triggerAtMillis"), (Long) second.get("triggerAtMillis")));
+        return alarms;
+    }
 }
